While a voice plays, its progress reaches the database at most about once every two seconds, and anything reported in between is only kept in memory. If playback pauses or moves to another voice inside that interval, the last position is never stored, so the saved row stays behind until that voice reports progress again, and the position is lost if the app closes. Make the stored progress catch up with the last reported value shortly after reports for a voice stop. Steady playback should not cause more database writes, existing callers should work unchanged, and an older position must never overwrite a newer one.

When `put2` receives progress for a voice that is already in `progressMap`, it writes the database only if `shouldSaveNow()` returns true or the progress is 100. In every other case it updates the map and nothing more. The comment near the end says that the stored row may lag by up to two seconds, but that only holds while further reports keep arriving. If the throttled report is the last one, nothing ever writes it, and the lag has no limit.

An example shows the gap. Suppose `lastSaveTime` is 10000 because progress 40 for voice `v1` was saved at that moment, and a report with progress 43 arrives at 11500. The difference is 1500, which is not greater than 2000, so the save is skipped. If the user pauses there, the map says 43 and the row says 40. Under the new lines the call at 11500 also starts a delayed save, and at about 13500 the row is updated to 43.

The throttle itself is right, because progress reports are frequent and each save is a query followed by a write. What is missing is the trailing half of the throttle: a skipped value should be written once the voice has been quiet for one interval. I could instead expose a flush function for the view model to call on pause. However, every place that stops or switches playback would then have to remember it, and a forgotten one would bring the same gap back. Handling it inside `put2` covers them all, and `MainViewModel2` and `PlayFinishHandler` keep calling `put2` with one argument.

The delayed save goes through the same path as a normal one. I add a private two-argument `put2` with a `forceSave` flag, and the public function delegates to it with `false`. After the delay, the coroutine calls it with `true`, so the existing lookup and update code is reused instead of being copied. The flag is needed because the throttle window is shared by all voices. Without it, a save for `v2` at 12500 would make the retry for `v1` at 13500 fall inside the window and be skipped again. I keep `shouldSaveNow()` first in the condition, so an elapsed window is still restarted by whichever save happens, including a delayed one.

Pending saves are kept per `voiceId` in `trailingSaveJobs`. A single shared job would be simpler, but then steady reports for a second voice would either cancel or keep postponing the last save of the first. With one job per voice, switching from `v1` to `v2` leaves the save for `v1` alone, and it runs two seconds after the last report for `v1`.

Ordering is where this could go wrong, since a stale delayed save must not move a row backwards. Every `put2` first removes and cancels the pending job for its voice, while holding the `progressMap` lock. Cancelling is not enough by itself, because the job may already have finished its delay and be waiting for that lock. So the coroutine checks `isActive` after it has taken the lock and gives up if a newer report got there first. If 43 is throttled at 11500 and 100 arrives at 11800, the job holding 43 is cancelled and 100 is written immediately.

When the job does run, its own call to `put2` removes and cancels the very job it is running in. That is harmless: there is no suspension point after the delay, and the database write is launched separately on `GlobalScope`, so it is not a child that would be cancelled too. The lock is reentrant, so entering `synchronized(progressMap)` again from inside it is safe. It also means that no finished job stays behind in the map.

During steady playback with reports less than two seconds apart, each report cancels the previous pending save before it fires, so the write rate stays as it is. The extra cost is a short-lived coroutine per throttled report. Both the window and the delay use `SAVE_INTERVAL_MS`, so they cannot drift apart.

Two limits remain. If the process is killed within the two seconds after the last report, that value is still lost, although the exposure is now bounded. The delayed job also keeps a reference to the `ProgressInfo2` it was given, for longer than today's save does. The callers probably build a new object per report, but that should be checked, because changing the object after the call would change what gets saved.

A test should report 40 and then 43 inside the window, wait past the interval, and expect 43 in the row. A second should report 43 and then 100, and expect the row to stay at 100 after the interval. A third should throttle `v1`, keep reporting `v2`, and expect the last value for `v1` to be stored all the same.

@@ -4,7 +4,8 @@
  * with a Looper; when that queue goes idle, all rows are loaded on a background coroutine and
  * merged with entries written before the load finished. put2 updates the maps at once and writes
  * the database on GlobalScope coroutines: an insert for a voiceId new to the map, otherwise a
- * throttled update. Readers only consult the maps, except getProgressInfoByVoiceId, which queries
+ * throttled update. A throttled value is saved after a delay unless a newer one for the same
+ * voiceId arrives first. Readers only consult the maps, except getProgressInfoByVoiceId, which queries
  * the database and answers on the main thread.
  */
 package com.zentezo.smartlife.lizhicar.cache
@@ -15,6 +16,9 @@
 import com.zentezo.smartlife.lizhicar.ext.Logger2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
@@ -34,6 +38,17 @@
     private val progressMap: MutableMap<String, Progress> = Collections.synchronizedMap(HashMap())
     //是否播放完毕结束标识
     private val playEndMap: MutableMap<String, Boolean> = Collections.synchronizedMap(HashMap())
+
+    /**
+     * 存储间隔，同时也是补存被限流进度的延迟 单位毫秒
+     */
+    private const val SAVE_INTERVAL_MS = 2000L
+
+    /**
+     * Delayed saves of throttled progress, at most one per voiceId. Only touched while holding the
+     * progressMap lock.
+     */
+    private val trailingSaveJobs: MutableMap<String, Job> = HashMap()
 
 
     /**
@@ -44,7 +59,7 @@
         // Example: with lastSaveTime at 10000, a call at 11500 returns false, and a call at 12001
         // returns true and moves the window to start at 12001. The first call always passes
         // because lastSaveTime starts at 0.
-        if (System.currentTimeMillis() - lastSaveTime > 2000) {
+        if (System.currentTimeMillis() - lastSaveTime > SAVE_INTERVAL_MS) {
             shouldSaveNow = true
             lastSaveTime = System.currentTimeMillis()
         }
@@ -148,13 +163,40 @@
     }
 
 
+    /**
+     * 延迟补存被限流的进度，期间同一voiceId有新的进度时会被取消
+     * Must be called while holding the progressMap lock.
+     */
+    private fun scheduleTrailingSave(progressInfo: ProgressInfo2) {
+        trailingSaveJobs[progressInfo.voiceId] = GlobalScope.launch {
+            delay(SAVE_INTERVAL_MS)
+            synchronized(progressMap) {
+                // A newer put2 can cancel this job while it waits for the lock; saving then would
+                // bring back an older progress.
+                if (isActive) {
+                    put2(progressInfo, true)
+                }
+            }
+        }
+    }
+
+
     fun put2(progressInfo: ProgressInfo2) {
+        put2(progressInfo, false)
+    }
+
+    /**
+     * forceSave为true时不受存储间隔限制
+     */
+    private fun put2(progressInfo: ProgressInfo2, forceSave: Boolean) {
         synchronized(progressMap) {
+        // This call carries the latest progress, so an older delayed save is obsolete.
+        trailingSaveJobs.remove(progressInfo.voiceId)?.cancel()
         // Membership in the map, not in the database, chooses between update and insert.
         if (progressMap.containsKey(progressInfo.voiceId)) {
-            // shouldSaveNow is evaluated first, so a progress of 100 still restarts an elapsed
-            // window, and it is always written even inside the two seconds.
-            if (shouldSaveNow() || progressInfo.progress == 100) {
+            // shouldSaveNow is evaluated first, so a forced save or a progress of 100 still
+            // restarts an elapsed window, and both are always written even inside the interval.
+            if (shouldSaveNow() || forceSave || progressInfo.progress == 100) {
                 //db的操作是IO，放到协程里面
                 GlobalScope.launch {
                     val findFirst = LitePal.where("voiceId = ?", progressInfo.voiceId)
@@ -180,6 +222,8 @@
                         )
                     }
                 }
+            } else {
+                scheduleTrailingSave(progressInfo)
             }
         } else {
             //第一次存，插入
@@ -202,7 +246,7 @@
         progressMap[progressInfo.voiceId] =
             Progress(progressInfo.progress, progressInfo.startDuration, progressInfo.endDuration)
         // The map is updated even when the database write was throttled, so readers see the latest
-        // progress while the stored row may lag by up to two seconds.
+        // progress while the stored row lags until the next save or the delayed one.
         if (
             progressInfo.progress == 100
         ) {
